The filter screen forgets the user's choices whenever it is recreated. If someone ticks a few filters and then rotates the device, or the system restarts the app in the background, the screen comes back showing the flags as they were when it opened. Pressing finish then hands those old flags back to the caller. The toggles made so far should survive recreation, and the list returned on finish should carry them. While doing this, the tap handling should be simplified so that one working list clearly holds the current state.

Today onCreate ignores savedInstanceState completely. Every time it runs, it pulls the list out of the launch extras with getIntent().getExtras().getParcelableArrayList(ExtraSelectedFilters). If that comes back null or empty, it falls back to Utils.getFilters(this). The launch intent never changes while the screen is open, so each run starts from the flags the caller passed in originally. Recreation happens on a rotation, a configuration change or a restore after process death. In every one of those cases the user's taps are thrown away, because they only ever lived in the Filter objects of the old instance's mSelectedFilters.

Take an example. The caller passes two filters, A unselected and B selected. The user taps A, so A becomes selected. Then the user rotates the device. The new instance reads the intent again and gets A unselected and B selected, and the adapter shows exactly that. If the user now taps finish, finishWithResult puts that re-read list under ResultSelectedFilters, and the caller receives A unselected. The user has no sign that anything was lost, except that the rows quietly went back. With the change, the same steps give A selected and B selected, both after the rotation and in the result.

The fix is to write the working list into the instance state and read it back before anything else. Filter is already Parcelable, since newIntent and finishWithResult both pass it through putParcelableArrayListExtra. So putParcelableArrayList on the outgoing Bundle works without touching the model. The result path already depends on the selected flag surviving a parcel round trip, because the caller checks isSelected on what comes back. So the flag is probably part of the parcel, and a saved list carries the same information the result would.

I considered a lighter alternative. The state could save only a boolean array of flags by position, and those flags could be re-applied to the list that onCreate would load anyway. That keeps the bundle smaller, but it depends on the reloaded list having the same length and order as before. That is not obviously true when the list comes from Utils.getFilters, whose defaults may depend on settings that change while the app sits in the background. Saving the whole list avoids any mismatch. The recreated screen shows exactly what the user last saw, and the lists involved here are short filter menus, so the size of the bundle is no concern.

The restore has to come before the launch read. So onCreate first checks savedInstanceState and takes the list saved under a new key, and only falls back to the intent if that yields nothing. I move the intent read and its default fallback into a small private helper that returns the list. This keeps onCreate readable and leaves the fallback rule exactly as it is: a null or an empty list from the extras still gives the defaults. The comment that explains that rule moves with it.

I give the saved state its own key rather than reusing "ExtraSelectedFilters". The launch key and the result key already share that string, by design, so the result lands under the name it arrived under. A separate state key makes clear that the bundle entry is internal, and it cannot be confused with anything a caller writes.

One edge case needs thought. What if the restored list is empty? It could only be empty if it was empty when saved, which would mean the defaults themselves were empty. Falling back to the intent would give the same empty result, so I only treat a null restored list as missing. I don't also test isEmpty there. Going through the fallback a second time would just call Utils.getFilters again for no gain.

Another edge case is what happens when the defaults were used. Suppose a caller passed an empty list, the user toggled some of the defaults, and then rotated. The saved list is the toggled default list. On restore it is used directly and Utils.getFilters is not called again, so the toggles on the defaults survive too. I also leave the unguarded getIntent().getExtras() call as it is. newIntent always puts the extra, and the only known caller, the connection log screen, builds its intent through newIntent from the log entry manager's selected filters.

The second part is the tap handler. It is awkward now. It reads previouslySelected, writes the negation into mSelectedFilters.get(position), then fetches mAdapter.getItem(position). It also writes the same negation into that item inside a runOnUiThread block before calling notifyDataSetChanged. onItemClick is already called on the main thread, so runOnUiThread runs the Runnable immediately and adds no delay to the redraw. The long comment exists only to explain why the two writes do not cancel each other out. Once the working list is the thing that gets saved and returned, I want that list to be the single place where a toggle lands.

So I replace the body with a call to a private toggleFilter(position). That method flips the entry in mSelectedFilters once, then calls notifyDataSetChanged directly. The adapter is built on mSelectedFilters, so getItem(position) probably returns the very same object. Still, I keep a narrow safeguard. If the adapter hands back a different, non-null instance, that instance gets the same new value. Then a row never shows a flag that differs from the one the result list carries. It is one comparison, and it keeps the old behaviour of updating both without the read-once trick. In the common case, where both are the same object, the flag flips exactly once, just as it effectively does today.

After a restore, the adapter is created in initUI on the restored list, so the relationship between the adapter and mSelectedFilters is the same as on a first launch. The ListView keeps its id and gets its adapter during onCreate. The platform's own view state should therefore put the scroll position back, and I don't need to save it myself. The comments in initUI and finishWithResult mention where the list comes from and what gets returned. I update both, so that they say the list may be the restored one and that toggles from before a recreation are included.

Nothing a caller sees changes except the intended fix. newIntent, the extra names, the RESULT_OK code and the return of the whole list with per-entry flags stay the same, and so does the finish menu handling. A back press still returns without a result, as before. The only difference is that the flags in the returned list now reflect every tap the user made during the screen's life, not just the taps since the last recreation.

A test should pin down a few things. An instrumented test can launch the screen through newIntent with A unselected and B selected, tap the first row, and recreate the activity. It should then assert that the first row shows selected, and that finishing returns A selected and B selected under ResultSelectedFilters. A second case launches with an empty list, toggles a default entry, recreates, and checks that the toggled default survives. A third case taps the same row twice, with no recreation, and checks that the entry ends up unselected again. That confirms the single flip in toggleFilter.

@@ -35,6 +35,10 @@
    * name it arrived under.
    */
   public static final String ResultSelectedFilters = "ExtraSelectedFilters";
+  /**
+   * Bundle key for the working list while the screen is recreated; internal to this activity.
+   */
+  private static final String StateSelectedFilters = "StateSelectedFilters";
 
   Toolbar mToolbar;
   TextView mToolbarTitle;
@@ -59,14 +63,37 @@
     mToolbarTitle = findViewById(R.id.txt_toolbar_title);
     mFilterList = findViewById(R.id.list_filter);
 
-    // A null or empty list falls back to the defaults, so a caller that passes no filters still
-    // sees the default filter choices.
-    mSelectedFilters = getIntent().getExtras().getParcelableArrayList(ExtraSelectedFilters);
-    if (mSelectedFilters == null || mSelectedFilters.isEmpty()) {
-      mSelectedFilters = Utils.getFilters(this);
+    // A recreated screen continues with the list it saved, so toggles made before a rotation or a
+    // process restart are still there and are what finish returns.
+    if (savedInstanceState != null) {
+      mSelectedFilters = savedInstanceState.getParcelableArrayList(StateSelectedFilters);
+    }
+    if (mSelectedFilters == null) {
+      mSelectedFilters = readLaunchFilters();
     }
 
     initUI();
+  }
+
+  /**
+   * Reads the list passed through newIntent. A null or empty list falls back to the defaults, so
+   * a caller that passes no filters still sees the default filter choices.
+   */
+  private ArrayList<Filter> readLaunchFilters() {
+    ArrayList<Filter> filters =
+        getIntent().getExtras().getParcelableArrayList(ExtraSelectedFilters);
+    if (filters == null || filters.isEmpty()) {
+      filters = Utils.getFilters(this);
+    }
+    return filters;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the working list with its current flags; onCreate reads it back before the launch
+    // extras, which still hold the flags as they were when the screen opened.
+    outState.putParcelableArrayList(StateSelectedFilters, mSelectedFilters);
   }
 
   private void initUI() {
@@ -77,8 +104,8 @@
 
     mToolbarTitle.setText(getString(R.string.filter));
 
-    // The adapter is built on mSelectedFilters itself; onItemClick changes flags in that list and
-    // then refreshes the adapter.
+    // The adapter is built on mSelectedFilters itself, which may be the restored list;
+    // toggleFilter changes flags in that list and then refreshes the adapter.
     mAdapter = new FilterChoiceAdapter(this, mSelectedFilters);
     mFilterList.setAdapter(mAdapter);
 
@@ -87,22 +114,25 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    //get current filter and toggle the selection.
-    final boolean previouslySelected = mSelectedFilters.get(position).isSelected();
-    // previouslySelected is read once before any change, so both updates write the same new value:
-    // a filter that was false becomes true in the list entry and true again on the adapter item,
-    // instead of being flipped twice back to false.
-    mSelectedFilters.get(position).setSelected(!previouslySelected);
-    final Filter filter = mAdapter.getItem(position);
+    toggleFilter(position);
+  }
 
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        filter.setSelected(!previouslySelected);
-        // Redraws the rows so the new selection state shows.
-        mAdapter.notifyDataSetChanged();
-      }
-    });
+  /**
+   * Flips the selected flag of the entry at position in the working list, which is the list that
+   * is saved on recreation and returned on finish, and redraws the rows.
+   */
+  private void toggleFilter(int position) {
+    Filter filter = mSelectedFilters.get(position);
+    boolean nowSelected = !filter.isSelected();
+    filter.setSelected(nowSelected);
+
+    // The adapter is built on mSelectedFilters, so its item is normally this same entry; a
+    // different instance still gets the new value so a row never shows a flag the result lacks.
+    Filter shown = mAdapter.getItem(position);
+    if (shown != null && shown != filter) {
+      shown.setSelected(nowSelected);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -122,8 +152,8 @@
 
   private void finishWithResult() {
     Intent intent = new Intent();
-    // Returns the whole list with each entry's current flag, not only the selected ones, so the
-    // caller must check isSelected itself.
+    // Returns the whole list with each entry's current flag, including toggles made before the
+    // screen was recreated, not only the selected ones, so the caller must check isSelected itself.
     intent.putParcelableArrayListExtra(ResultSelectedFilters, mSelectedFilters);
     setResult(Activity.RESULT_OK, intent);
     finish();
